On the SMS bind screen, finishing the verification code on the keyboard does nothing towards binding: the user still has to reach for the submit button. Let the keyboard's Done key on the code field submit the form once it is complete, so binding takes one step less.

The view setup here ends by prefilling the mobile from the last login, so a returning user often has only the code left to type. Nothing in that setup gives the code field a keyboard action, so once the code is in, the user has to leave the keyboard and find the submit button. That is an awkward last step on a form whose final input is a short code.

I want Done on smsCodeInput to take the same path as the button, so the listener calls onSubmitClick rather than the presenter. Whatever that handler does around the request, such as loading and the WeChat code check, then stays in one place. The gate is isFormValid, which should be the same rule that enables the submit button, so the keyboard cannot send a form the button would refuse. Submitting automatically at a certain code length is the other option, but it would hard-code a length this screen has no reason to know, and it would fire before the user could correct a typo.

Two details need care. The layout may already set IME flags on the field, so I replace only the action bits and keep the rest. The listener also returns false in every case: Android then carries out its default for Done, which is to close the keyboard. That suits a submitted form, and for an incomplete one it simply uncovers the screen. Other actions, including an Enter key that arrives without the Done action, pass through untouched.

With mobile "123456" and code "4821", Done triggers no submit from this setup today; with the listener it calls onSubmitClick once. With the same mobile and an empty code, it submits nothing before or after. A test should pin both cases, plus a non-Done action that must not submit. The container builds this fragment through newInstance and its setters, and none of that has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.meituan.epassport.base.login.LoginPresenter;
 import com.meituan.epassport.base.thirdparty.loginbywx.WechatLoginHelper;
@@ -89,6 +90,21 @@
             // so both buttons update at once.
             binding.mobileInput.setText(lastMobile);
         }
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = binding.smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.smsCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            // An incomplete form is not submitted, the same as with the submit button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                onSubmitClick(view);
+            }
+            // Not consumed, so the system still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void resetSendButton() {
